Looking up a coupon by exchange code sends the code exactly as entered, so a stray space or line break picked up when pasting becomes part of the code and a valid coupon can be missed. Blanks around the code should not affect the lookup.

couponSearchRequest takes the value under "exchangeCode", casts it to String and hands it straight to requestCouponSearch. Nothing here separates the code from blanks that came along with it. CouponNotUsedPresenter passes its object on to this method, and whether the screen behind it cleans the text first still has to be checked. A code copied from a message easily carries a trailing space or newline, and a server that compares codes exactly will probably answer that no such coupon exists.

I want to clean the value at the point where it becomes a request argument, so every caller benefits and the map itself stays untouched. The obvious tool is String.trim(), but it only drops characters up to the ordinary space. Text pasted from web pages or typed with an East Asian keyboard can end in a no-break space (U+00A0) or a full-width space (U+3000), and trim() leaves both. Testing each end with Character.isWhitespace or Character.isSpaceChar covers those as well as tabs and newlines. I leave blanks inside the code alone, because I can't tell from here whether they are ever meaningful, and letter case stays as typed for the same reason.

With "AB12 " the present code sends five characters including the space; afterwards it sends "AB12". With "\u3000AB12\n" it now sends all six characters, and afterwards again "AB12". A clean "AB12" goes out the same either way, and "AB 12" keeps its inner space.

Two edge cases need care. A missing code is null today and is passed on as null, so that has to survive rather than turn into an exception before the call is made. A code made only of blanks becomes an empty string, which is a visible difference in what is sent, though neither form can name a coupon. A test should capture the argument given to requestCouponSearch for a leading full-width space, a trailing no-break space, a trailing newline, an inner space, an all-blank value and null.

@@ -86,7 +86,7 @@
     public void couponSearchRequest(Object object) {
         Map<String, Object> map = (Map<String, Object>) object;
         ResquestManager.getInstance().iApiServer()
-                .requestCouponSearch((String) map.get("Authorization"), (String) map.get("exchangeCode"))
+                .requestCouponSearch((String) map.get("Authorization"), stripBlanks((String) map.get("exchangeCode")))
                 .enqueue(new RequestCallback<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
@@ -110,4 +110,25 @@
                     }
                 });
     }
+
+    // Blanks around a pasted code are not part of it. trim() would leave no-break and
+    // full-width spaces in place.
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
